Uploading a profile picture only checks that the path exists. A directory or a zero-byte file still gets sent, and so does a compressed result that comes back empty or missing. Only a real, non-empty picture should ever reach the user server.

The upload path returns early only when `originalPic.exists()` is false. That check is too loose in two ways. A directory passes it, and the multipart body built from a directory probably fails only later, when the request is written. A zero-byte file also passes it, so the server receives a "picture" part with no content. This matters for the picture copied from a URL. `downloadProfilePic` calls the upload whenever `writeResponseBodyToDisk` reports success, and a successful but empty response body probably leaves exactly such an empty file.

The second weak spot is the compression step. For files over 2 MiB, whatever `compressToFile` returns replaces `originalPic` unconditionally. Only an `IOException` keeps the original. A missing or empty result would be uploaded instead of the perfectly good original.

I tighten the entry check to `isFile()` plus a non-zero `length()`. I also hold the compressor's result in a local variable and adopt it only if it is a non-empty regular file. Otherwise the original is sent, which matches what the code already does when compression throws. I considered deleting empty files after a download instead. That would fix only one source of bad input, while the upload method is the single place every caller goes through; the profile helper also calls it directly with its own destination file.

Examples:
- A 0-byte file that exists is uploaded today as an empty part. With the change, nothing is sent.
- A 3 MB file whose compression yields a 0-byte file is uploaded empty today. With the change, the original 3 MB file is sent.
- A 1 MB file is sent as is in both versions.
- A 3 MB file that compresses normally is sent compressed in both versions.

The comment about the 2 MiB rule has to mention the new fallback. Callers see one difference: empty files and directories are silently skipped rather than uploaded, and the method returns void as before.

Tests should pin down four cases: a missing path, a directory and a zero-byte file all make no network call; a compressor result that is empty falls back to the original file name in the multipart part.

@@ -94,15 +94,22 @@
     }
 
     public void uploadProfilePic(File originalPic) {
-        if (!originalPic.exists()) {
+        // Nothing to send for a missing path, a directory or a zero-byte file; an empty upload
+        // carries no picture for the server to store.
+        if (!originalPic.isFile() || originalPic.length() == 0) {
             return;
         }
 
         // Files larger than 2 MiB (2,097,152 bytes) are compressed first. A 3 MB file is sent
-        // compressed and a 1 MB file as is; if compression throws, the original file is sent.
+        // compressed and a 1 MB file as is; if compression throws, or yields a missing or empty
+        // file, the original file is sent.
         if (originalPic.length() > (2 * 1024 * 1024)) {
             try {
-                originalPic = (new Compressor(screen)).compressToFile(originalPic);
+                File compressedPic = (new Compressor(screen)).compressToFile(originalPic);
+                // Keep the original when compression yields no usable file.
+                if (compressedPic != null && compressedPic.isFile() && compressedPic.length() > 0) {
+                    originalPic = compressedPic;
+                }
             } catch (IOException e) {
                 //If compression fails, will continue to proceed with original file.
             }
